A row whose upload failed is a dead end. It shows the error text without setting its content, so a recycled row can show an old percentage in place of a failure, and there is nothing to tap to try again. Failed rows should always say that the upload failed. A screen that can upload a file again should be able to offer a retry on that text and say whether it accepted. An accepted file goes back to waiting; a refused one stays failed. Late progress updates must not overwrite or hide the failure. Screens that offer no retry get no tappable text.

The failed state is the one status where the user has something to do, and it is the one this adapter serves least. When speed is 2, the bind hides the status line, makes tv_file_err visible and stops there. The comment above that branch admits it: the content is not set, so the view shows whatever text it already holds. Nothing in the branch reacts to a tap either, so the row reports a problem in borrowed words and offers no way out.

The borrowed words matter because tv_file_err has a second job. The same view carries the upload percentage, and a List payload refreshes it. Rows are recycled, so a view that showed a percentage for one file can be bound next to a file that failed. The reset at the top of the bind changes visibility only, not text. The old percentage therefore survives and becomes visible again under the failed file's name.

Take a view whose tv_file_err last read "30%", now bound to an item with speed 2. Today the status line disappears and the row shows "30%", which looks like progress. With the change the same bind writes "上传失败" when no retry is offered, or "上传失败，点击重试" when it is. The result depends only on the item and on whether somebody handles retries, not on what the view did before.

For the retry itself I add a listener interface and a setter instead of starting the upload here. The adapter draws the queue; the work of uploading probably lives in the screen or in a service behind it. FileShowUploadActivity builds the adapter from a single list, so the constructor keeps its signature and the listener arrives separately. A screen that never sets one still compiles and runs as before, apart from the clearer failure text and the protection against late progress.

The base adapter has its own item click mechanism, and I considered leaning on it. It would leave each screen to work out whether the tapped row is failed, and the invitation in the text could appear on a screen that handles nothing. Tying the wording and the tap to the same listener keeps the two in step: the text invites a tap only if there is somebody to receive it.

The callback returns a boolean because the adapter has to know what to do with the row afterwards. If it always went back to waiting, a screen that cannot upload right now, say for want of a network, would leave the file looking queued when it is not. On true, the row returns to waiting and is bound again, which also removes the retry tap. On false, nothing changes and the user can tap once more.

A listener may well start the upload straight away and set the bean to uploading before it returns. Writing 0 after that would push the status backwards. So the status is checked again after the callback, and only an item that still says failed is set to 0. Suppose the listener sets speed to 1 and returns true: the bean keeps 1 and the rebind shows uploading. If it leaves 2 and returns true, the bean becomes 0 and the row shows waiting.

The tap can also arrive at an awkward moment. The holder's adapter position is negative while the row is being removed or a full refresh is pending, and the bean may have changed status without a rebind yet. In both cases the tap is ignored. The position is read when the tap happens, not captured at bind time, because rows above may have been removed since. Header rows are subtracted, so the listener gets an index into the data list.

Recycling cuts the other way too. Once a view has had a retry handler, it must not keep it when it is bound to a file that is uploading normally and shows its percentage there. The reset block that already hides the error text is the natural place to take the handler off. Clearing the listener is not enough on Android, since setOnClickListener turns clickable on even when given null. The text would then swallow taps meant for the row, so clickable is switched off right after.

The payload path needs a matching rule. A List payload with equal values, such as [5, 5], hides both the error text and the spinner, and an unequal pair replaces the text with a percentage. Neither suits a row that has just failed. With parallel or chunked uploads, a progress message sent before the failure can easily be delivered after it. Today such a pair would hide the failure or cover it with a number, and with a retry in place it would also take away the button or its wording.

So a List payload is skipped when the item at that position has failed. With speed 2 and the pair [3, 10], the present code goes on to refresh the percentage; the new code leaves the failure text alone. With speed 1 and the same pair, the check does not apply and the path is as it was. Integer payloads are untouched, because they ask for a full rebind, and that rebind now writes the failure text itself.

This has one consequence for screens. A restarted upload has to move the bean out of status 2 before its progress pairs show up. That holds by itself for a retry accepted through the listener, since the adapter does it when the screen has not. A screen that restarts uploads by some other route and leaves the bean at 2 would see its pairs ignored, so it is worth checking that the existing upload code updates the status first. I think that is the right contract, because a bean that says failed should look failed.

The test for failure now appears in the bind, in the payload path and twice around the callback, so it goes into one small helper that also copes with a missing item or a missing status. The payload path needs that tolerance because its List branch has no null check of its own for the item or its speed. Setting the listener rebinds the whole list, since rows already drawn would otherwise keep the wording chosen without it. The file's opening comment gains a sentence on both behaviours, and the remark about unset text goes.

Tests should pin the text for speed 2 with and without a listener, starting from a view that already holds a percentage. They should check that a view rebound from failed to uploading is no longer clickable, and that [5, 5] and [3, 10] leave a failed row as it is. For the callback, the cases are true with the status left alone, true with the status already set to 1, and false. With one header row present, the index handed over should still match the data list.

@@ -4,7 +4,9 @@
  * speed field as a status code and sets the spinner, the status text and the percentage text from
  * it. Partial updates arrive as payloads on onBindViewHolder. An Integer payload asks for a full
  * rebind. A List payload carries an uploaded/total pair that only refreshes the percentage text,
- * or hides it together with the spinner once the two values are equal.
+ * or hides it together with the spinner once the two values are equal. A failed row ignores such a
+ * pair and keeps its failure text, which also serves as the retry button once a listener has been
+ * set through setOnRetryListener.
  */
 package com.torlelio.view.customer.adapter;
 
@@ -38,9 +40,36 @@
      * Keeps the list handed to the constructor; the base adapter receives the same reference.
      */
     private List<UploadFileShowBean> mData;
+    /**
+     * Handles taps on the failure text; null means that no retry is offered.
+     */
+    private OnRetryListener mOnRetryListener;
+
+    /**
+     * Told when the user taps the failure text of a row whose upload failed.
+     */
+    public interface OnRetryListener {
+        /**
+         * @param item     the failed file
+         * @param position its index in the data list, header rows not counted
+         * @return true if the file will be uploaded again, which puts the row back to waiting;
+         * false leaves the row failed, so it can be tapped again
+         */
+        boolean onRetry(UploadFileShowBean item, int position);
+    }
+
     public FileUploadShowAdapter(@Nullable List<UploadFileShowBean> data) {
         super(R.layout.item_zfile_upload_show, data);
         this.mData = data;
+    }
+
+    /**
+     * Sets who handles a retry. Without a listener failed rows only say that the upload failed.
+     * Rows already bound are bound again, so their text and tap match the new listener.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        this.mOnRetryListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,6 +89,11 @@
                 if(payloads.get(i) instanceof Integer){
                     onBindViewHolder(holder, position);
                 }else if (payloads.get(i) instanceof List){
+                    // Progress that arrives after the upload has failed is out of date. It must
+                    // neither overwrite nor hide the failure text.
+                    if (isFailed(getItem(position - getHeaderLayoutCount()))) {
+                        continue;
+                    }
                     TextView tv_file_err = holder.getView(R.id.tv_file_err);
                     List ia=(List)payloads.get(i);
                     // Objects.equals compares the boxed values, so [5, 5] counts as finished and
@@ -107,6 +141,10 @@
         // status needs.
         tv_file_err.setVisibility(View.GONE);
         tv_file_speed.setVisibility(View.VISIBLE);
+        // Takes off the retry tap of an earlier failed item. setOnClickListener turns clickable on
+        // even for null, so it is switched off afterwards and taps reach the row again.
+        tv_file_err.setOnClickListener(null);
+        tv_file_err.setClickable(false);
         // A missing speed is written back into the bean as 0, so the item itself changes and later
         // binds read 0.
         if (item.getSpeed() == null) {
@@ -141,11 +179,12 @@
             }
         } else {
             item_file_loading.setVisibility(View.GONE);
-            // The failed state hides the status line and shows the error text. Its content is not
-            // set here, so it shows whatever text the view already holds.
-            if (item.getSpeed() == 2) {
+            // The failed state hides the status line and shows the error text. The text is always
+            // written, since a recycled view may still hold another item's percentage.
+            if (isFailed(item)) {
                 tv_file_speed.setVisibility(View.GONE);
                 tv_file_err.setVisibility(View.VISIBLE);
+                bindFailure(helper, tv_file_err, item);
 
             } else if(item.getSpeed() == 3||item.getSpeed() == 4){
                 tv_file_speed.setText("上传完成");
@@ -159,4 +198,53 @@
         tv_file_size.setText(MyFileUtil.getFileSize(new File(item.getFilePath())));
     }
 
+    /**
+     * Status code 2 marks a failed upload. A missing item or a missing code does not count.
+     */
+    private boolean isFailed(@Nullable UploadFileShowBean item) {
+        return item != null && item.getSpeed() != null && item.getSpeed() == 2;
+    }
+
+    /**
+     * Writes the failure text and, if a listener is set, makes it tappable for a retry.
+     */
+    private void bindFailure(final BaseViewHolder helper, TextView tv_file_err, final UploadFileShowBean item) {
+        if (mOnRetryListener == null) {
+            tv_file_err.setText("上传失败");
+            return;
+        }
+        tv_file_err.setText("上传失败，点击重试");
+        tv_file_err.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry(helper, item);
+            }
+        });
+    }
+
+    /**
+     * Hands a failed item to the listener and puts the row back to waiting if it is accepted.
+     */
+    private void retry(BaseViewHolder helper, UploadFileShowBean item) {
+        // The adapter position is negative while the row is being removed or a full refresh is
+        // pending; such a tap is dropped, as is one on an item that is no longer failed.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (mOnRetryListener == null || index < 0 || !isFailed(item)) {
+            return;
+        }
+        if (!mOnRetryListener.onRetry(item, index)) {
+            return;
+        }
+        // The listener may already have moved the item on, for example to uploading, so only a
+        // status that still says failed is set back to waiting.
+        if (isFailed(item)) {
+            item.setSpeed(0);
+        }
+        // Read again, because the listener may have changed the list.
+        int position = helper.getAdapterPosition();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
